CallbackDispatcherUncalled picks every effect by a bare ord number, and it is hard to see which number means what. When the target does not fit the ord, the ClassCastException names only the two types, although several ords share a target type. `apply` also has no answer for an ord it does not list, which Kotlin does not accept there. Make the ords and the menu item id readable in the code. A target mismatch should still throw ClassCastException, but say which ord was running. `apply` should fail clearly for an ord without a mapping. Ord values and working pairings must stay as they are.

The class is one object behind several callback interfaces, and `ord` decides what each method does with `target`. The `when` in `accept` lists 0, 1, 3 to 7, 9 and 19 as plain integers, `apply` lists 2, 21 and 27, and `f` singles out 24. To learn what ord 6 means, I have to read the branch and work backwards from the helper it calls. The numbers carry the whole meaning of the class, yet none of them has a name.

The second weakness is what happens when the pairing of `ord` and `target` is wrong. Every branch does its own `target as X`, so a mismatch surfaces as the runtime's own ClassCastException. That exception knows the two types involved and nothing about the ord. Ords 4 and 5 both cast to PhonePresenterFunction, and 6 and 7 both cast to PresenterFunction1, so the type alone does not say which effect was meant.

The third problem is in `apply`. It returns the value of a `when` over an Int with only the branches 2, 21 and 27 and no `else`. Kotlin requires a `when` used as an expression to be exhaustive, and three integers can never cover Int, so the compiler rejects this function as it stands. It needs a defined outcome for all the other ords.

For the casts I want a single place that turns `target` into the type a branch needs. A private inline function with a reified type parameter does this well: `targetAs<PhonePresenterFunction>()` reads almost like the cast it replaces, and the required type is available for the message. It uses a safe cast and throws when that yields null. Since `target` is declared as a non-null Any, a null from the safe cast can only mean the wrong type.

I keep ClassCastException as the exception type. The class comment already promises it for a mismatch, and any code that catches it keeps working. Only the message differs, and it now gives the ord, the type needed and the class actually held. IllegalArgumentException might describe the mistake more neatly, but it would alter a documented contract for no real gain.

Checking the target once in the constructor looks tempting, because it would fail earlier. The class itself argues against it: ord 2 means a NamePresenterDispatcher in `apply`, while `accept` sends ord 2 through its `else` branch and expects an e0_2. One ord therefore does not fix one target type for the whole object, and a constructor check could refuse a pairing that works today. Checking at the point of use keeps each method's own rule.

For the numbers I choose private constants in a companion object, not an enum. The constructor takes an Int, and subclasses probably pass literal values, so an enum would force a new signature on them. The prefix of each constant says which method reads it, for example `ACCEPT_PHONE_EVENT` or `APPLY_SURVEY`. That matters because the same integer can mean different things in different methods. The values are exactly the present ones, and the test utilities menu item id gets a name in the same place.

The fallbacks need care. In `accept` the `else` branch serves every unlisted ord by invoking an e0_2, and in `f` it serves everything except 24 through `cqa.d`. Both are existing behaviour, so they stay as fallbacks and gain only the better message. `apply` is different: it has no fallback to preserve, and inventing one would mean guessing a target type. I let it throw IllegalStateException with the ord in the text, because the object is then in a state that cannot answer the call.

Take an object with ord 4 whose target is a PasswordPresenterCallback that does not also implement PhonePresenterFunction, and call `accept` on it. Under the present lines the cast fails, and the exception names the two classes but not the ord; ord 5 with the same target fails with the same two class names. Under the new lines the message starts with "ord 4 needs a", followed by the full name of PhonePresenterFunction and the class of the target. With ord 5 it starts with "ord 5 needs a", so the two cases can be told apart.

Now take ord 5 and call `apply`. No present branch matches 5, which is the gap that stops the function from compiling. Under the new lines the call throws IllegalStateException with the text "ord 5 has no apply mapping". By contrast, `accept` with ord 8 and an e0_2 target reaches the `else` branch before and after, and it invokes the target with the same value.

Two details around the casts should not move. `onMenuItemClick` casts the target before it looks at the item id, so a wrong target fails even for an unrelated menu item, and I keep that order. The casts on results in `apply`, and the cast of field `a` in `onBundle`, are not about `target`, so they remain plain casts with their ordinary message. The class comment and the comment on `apply` have to mention the new message and the new exception, and the remark about the paired ords in `accept` should stop relying on numbers.

A test should pin the ord values by constructing a small subclass with literal integers, since the constants are private and the integers are what subclasses supply. It should check that a mismatched target gives a ClassCastException whose message contains the ord, and that ords 4 and 5 give different messages. It should also check that `apply` with an unlisted ord throws IllegalStateException, and that an unlisted ord in `accept` still invokes an e0_2. For the menu, an item with another id and a SelectRegionFragment target should still return false.

@@ -35,12 +35,23 @@
 
 /**
  * One object implements several callback types; [ord] picks the effect each method has and fixes
- * what [target] must be, since every branch casts it and a mismatch throws ClassCastException.
+ * what [target] must be, since every branch casts it and a mismatch throws a ClassCastException
+ * that names the ord. The same ord may mean different things to different methods, so the
+ * constants below are prefixed with the method that reads them.
  */
 internal abstract class CallbackDispatcherUncalled(
     val target: Any,
     val ord: Int,
 ) : Consumer<Any>, Function<Any, Any>, MenuItemClickListener, DeepLinkListener, BundleListener, Cancellable, e_2 {
+    /**
+     * The target as [T], the type the running effect needs; a mismatch reports the ord as well as
+     * both types, because several ords share one target type.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "ord $ord needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        )
+
     /**
      * Each listed ord hands the value, with the cast target, to one presenter helper; ord 19
      * invokes a ResourceCallback directly, and every unlisted ord, 2 and 8 included, treats the
@@ -48,30 +59,32 @@
      */
     override fun accept(value: Any) {
         when (ord) {
-            0 -> RegistrationFlowPresenter.invokeAttachCallback(target as RegistrationFlowHandler, value)
-            1 -> NamePresenter.acceptNameEvent(target as NamePresenterDispatcher, value)
-            // Ords 4 and 5 both target PhonePresenter, and 6 and 7 PhoneConfirmationPresenter,
-            // differing only in the helper called.
-            3 -> PasswordPresenter.dispatchResult(target as PasswordPresenterCallback, value)
-            4 -> PhonePresenter.acceptPhoneEvent(target as PhonePresenterFunction, value)
-            5 -> PhonePresenter.acceptPhoneResult(target as PhonePresenterFunction, value)
-            6 -> PhoneConfirmationPresenter.acceptConfirmationEvent(target as PresenterFunction1, value)
-            7 -> PhoneConfirmationPresenter.acceptConfirmationResult(target as PresenterFunction1, value)
-            9 -> SelectRegionPresenter.acceptRegionEvent(target as SelectRegionPresenterCallback, value)
-            19 -> (target as ResourceCallback).invoke(value)
-            else -> (target as e0_2).invoke(value)
+            ACCEPT_FLOW_ATTACH -> RegistrationFlowPresenter.invokeAttachCallback(targetAs<RegistrationFlowHandler>(), value)
+            ACCEPT_NAME_EVENT -> NamePresenter.acceptNameEvent(targetAs<NamePresenterDispatcher>(), value)
+            ACCEPT_PASSWORD_RESULT -> PasswordPresenter.dispatchResult(targetAs<PasswordPresenterCallback>(), value)
+            // The two phone ords share a target type, as do the two confirmation ords; each pair
+            // differs only in the helper called.
+            ACCEPT_PHONE_EVENT -> PhonePresenter.acceptPhoneEvent(targetAs<PhonePresenterFunction>(), value)
+            ACCEPT_PHONE_RESULT -> PhonePresenter.acceptPhoneResult(targetAs<PhonePresenterFunction>(), value)
+            ACCEPT_CONFIRMATION_EVENT -> PhoneConfirmationPresenter.acceptConfirmationEvent(targetAs<PresenterFunction1>(), value)
+            ACCEPT_CONFIRMATION_RESULT -> PhoneConfirmationPresenter.acceptConfirmationResult(targetAs<PresenterFunction1>(), value)
+            ACCEPT_REGION_EVENT -> SelectRegionPresenter.acceptRegionEvent(targetAs<SelectRegionPresenterCallback>(), value)
+            ACCEPT_RESOURCE -> targetAs<ResourceCallback>().invoke(value)
+            else -> targetAs<e0_2>().invoke(value)
         }
     }
 
     /**
      * Ord 2 maps a name event; 21 and 27 invoke the target and cast the result to ValueHolder or
-     * QuaroTecSettings, so a result of another type throws ClassCastException.
+     * QuaroTecSettings, so a result of another type throws ClassCastException. Any other ord has
+     * no mapping and throws IllegalStateException.
      */
     override fun apply(value: Any): Any {
         return when (ord) {
-            2 -> NamePresenter.mapNameEvent(target as NamePresenterDispatcher, value)
-            21 -> (target as SurveyHost).invoke(value) as ValueHolder
-            27 -> (target as e0_2).invoke(value) as QuaroTecSettings
+            APPLY_NAME_EVENT -> NamePresenter.mapNameEvent(targetAs<NamePresenterDispatcher>(), value)
+            APPLY_SURVEY -> targetAs<SurveyHost>().invoke(value) as ValueHolder
+            APPLY_SETTINGS -> targetAs<e0_2>().invoke(value) as QuaroTecSettings
+            else -> throw IllegalStateException("ord $ord has no apply mapping")
         }
     }
 
@@ -81,7 +94,7 @@
      * be a BundleListener.
      */
     override fun onBundle(bundle: Bundle?) {
-        ((target as androidx.emoji2.text.e_2).a as BundleListener).onBundle(bundle)
+        (targetAs<androidx.emoji2.text.e_2>().a as BundleListener).onBundle(bundle)
     }
 
 
@@ -91,8 +104,8 @@
      * take it.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val fragment: Fragment = target as SelectRegionFragment
-        if (item.itemId == 2131362222) {
+        val fragment: Fragment = targetAs<SelectRegionFragment>()
+        if (item.itemId == TEST_UTILS_ITEM_ID) {
             // requireContext throws if the fragment is not attached when the click arrives.
             val context = fragment.requireContext()
             ActivityLauncher.openTestUtils(context)
@@ -106,8 +119,27 @@
      */
     override fun f(value: Boolean) {
         when (ord) {
-            24 -> cqj.b(target as cqj, value)
-            else -> cqa.d(target as cqa, value)
+            FLAG_CQJ -> cqj.b(targetAs<cqj>(), value)
+            else -> cqa.d(targetAs<cqa>(), value)
         }
     }
+
+    private companion object {
+        // Subclasses pass these ords as plain numbers, so the values must not change.
+        const val ACCEPT_FLOW_ATTACH = 0
+        const val ACCEPT_NAME_EVENT = 1
+        const val ACCEPT_PASSWORD_RESULT = 3
+        const val ACCEPT_PHONE_EVENT = 4
+        const val ACCEPT_PHONE_RESULT = 5
+        const val ACCEPT_CONFIRMATION_EVENT = 6
+        const val ACCEPT_CONFIRMATION_RESULT = 7
+        const val ACCEPT_REGION_EVENT = 9
+        const val ACCEPT_RESOURCE = 19
+        const val APPLY_NAME_EVENT = 2
+        const val APPLY_SURVEY = 21
+        const val APPLY_SETTINGS = 27
+        const val FLAG_CQJ = 24
+
+        const val TEST_UTILS_ITEM_ID = 2131362222
+    }
 }
